While selection mode is on, a long press in the results grid does nothing of its own, so picking a long run of neighbouring results takes one tap per item. A long press in that state should select everything between the item selected last and the pressed one, in either direction. If the last selected item is no longer selected or listed, the run should start from the nearest selected item, or cover just the pressed one. Already selected items stay selected. A long press that selects nothing new, and adapters with a person list binder, must behave as they do today.

Today `onLongClick` has one job, which is to start a selection. Its body runs only when `model.isSelectionMode()` is false and the binder is not a `SearchPersonListAdapter`. In every other case it falls through to `return false`. Once the first item is selected, a long press therefore has no effect of its own. Android treats an unconsumed long press as an ordinary press, so lifting the finger delivers a click, and `onClick` toggles the single row under it.

That makes long runs tedious. Take six results A to F at list indexes 0 to 5, and a user who wants B to E. A long press on B selects B through `model.addItem`. A long press on E then returns false, and the click that follows toggles E alone, which leaves B and E selected. C and D each need their own tap, and each tap calls `model.onLoaded()` again.

The gesture is free in exactly the state where a range is useful, so I give it that meaning. `onLongClick` first turns away the person list binder, which keeps its current result of false. If the model is in selection mode, it then hands over to `extendSelection`. Otherwise it starts a selection with the same calls as now: `addItem`, `notifyItemChanged(pos)`, `onLoaded()`, and true only if `addItem` accepts the item.

A range needs two ends, and the model offers no call in this code that tells which item was selected last. The adapter handles both gestures that select rows, so it is the natural place to remember that item. I keep it in `selectionAnchor`, which `rememberAnchor` sets after a long press starts a selection, after a tap selects a row, and after a range is completed.

The anchor is the item itself and not its index. An index goes stale as soon as an earlier entry is removed, and `removeItem` would have to correct it on every call. With the item, I call `items.indexOf` at the moment of the long press and get its current place. `removeItem` already finds entries by the same equality, so both agree on what counts as the same item.

`rememberAnchor` stores an item only if `model.isSelected(item)` is true, because a tap can also deselect. `findAnchorIndex` asks the model again before it trusts the anchor. Deselecting the anchor therefore needs no special handling in `onClick`, and a selection that is cleared elsewhere cannot leave a misleading starting point.

When the anchor is unusable, `findAnchorIndex` looks outwards from the pressed index, one step at a time, and takes the first selected entry it meets. On a tie the earlier entry wins. This also covers a fresh adapter whose model already holds a selection, which probably happens when a screen is rebuilt. If nothing else in the list is selected, the pressed index is its own starting point and only that item is selected.

With the new lines, the long press on B makes B the anchor. The long press on E finds the anchor at index 1 and the target at index 4. Indexes 2, 3 and 4 are unselected, so C, D and E are toggled on, their three rows are rebound, and `onLoaded()` is called once. E becomes the anchor. If the user then taps E to deselect it and long presses A, the anchor fails the `isSelected` check. The search from index 0 meets B at index 1, so the range covers B and A, and only A is new.

For the selecting itself I use `toggleSelection` and not `addItem`. In this class `addItem` is called only outside selection mode, to begin a selection, and I don't want to assume how it behaves once one exists. `toggleSelection` is what a tap already uses in this state. Since it flips the state, I call it only for items that `isSelected` reports as unselected, so nothing already chosen is lost. That does mean a row the user deselected inside the range is selected again, which is what selecting everything between two ends implies.

`onClick` toggles only when `model.isLoadingMore()` is true and otherwise shows results. The name is a poor match for that role, but the behaviour is plain, so a long press extends the selection only under the same condition. If the model is in selection mode while `isLoadingMore()` is false, the long press still returns false, as it does now.

Two entries in the list can be equal. If the loop checked and toggled in one pass, selecting the first would make the second look selected already, and its row would never be rebound. I therefore collect the unselected indexes first and check each item again just before toggling it, so a duplicate is not switched back off. Afterwards I rebind every collected row that the model now reports as selected.

The path runs from the anchor towards the pressed item. If the model refuses items beyond some limit, which still has to be checked in the model, the accepted ones stay adjacent to the anchor. Rows are notified one by one through `getPositionWithHeader` and not as one block. `SectionedGridAdapter` extends this class and may place other rows between items, so a continuous range of list indexes need not be a continuous range of adapter positions. If no item ends up newly selected, `extendSelection` returns false, and the release still acts as a tap.

The remembered item must not outlive the list it came from. `hideLoading` and `clear` both empty `items`, so both drop the anchor, and `removeItem` drops it when the removed item equals it. The checks in `findAnchorIndex` would already keep a stale anchor from being used, including when a subclass overrides one of these methods. The resets mainly avoid holding on to an item that is gone.

A test should use a model that records its selection and pin down the B to E case, including one `onLoaded()` call for the range and true as the result. It should repeat the case in the upward direction and with the header visible, where the rebound positions must match the items. Further cases are a deselected anchor, a removed anchor, a pair of equal entries, and a long press on the anchor itself, which must return false. The last one is a `SearchPersonListAdapter` binder in selection mode, where the long press must also return false and leave the selection alone.

@@ -43,6 +43,13 @@
      * if shown, sits after the last entry.
      */
     val items = ArrayList<T>()
+
+    /**
+     * Item the user selected last, from which a long click in selection mode extends the
+     * selection. It may have been deselected or removed since, so findAnchorIndex checks it before
+     * use.
+     */
+    private var selectionAnchor: T? = null
 
     /**
      * Item bound to the first row while [headerVisible] is set.
@@ -104,6 +111,7 @@
         footerVisible = false
         headerVisible = false
         headerItem = null
+        selectionAnchor = null
         notifyDataSetChanged()
     }
 
@@ -135,6 +143,9 @@
         val position = items.indexOf(item)
         if (position >= 0) {
             items.removeAt(position)
+            if (item == selectionAnchor) {
+                selectionAnchor = null
+            }
             notifyItemRemoved(getPositionWithHeader(position))
             return true
         }
@@ -169,6 +180,7 @@
      */
     override fun clear() {
         model.clearSelection()
+        selectionAnchor = null
         items.clear()
     }
 
@@ -289,12 +301,14 @@
             val item = items[pos]
             logger.d(TAG, "onClick(%s), position: %d", item, pos)
             // When the model reports loading more, the click toggles selection; results are shown
-            // only if selection mode is off afterwards, otherwise just this row is rebound.
+            // only if selection mode is off afterwards, otherwise just this row is rebound. A row
+            // selected this way is where a later long click starts its range.
             if (model.isLoadingMore()) {
                 model.toggleSelection(item)
                 if (!model.isSelectionMode()) {
                     model.showResults(items, pos, getSelectionInfo(position))
                 } else {
+                    rememberAnchor(item)
                     notifyItemChanged(position)
                     model.onLoaded()
                 }
@@ -311,23 +325,95 @@
     final override fun onLongClick(v: View): Boolean {
         logger.d(TAG, "gridItemView type is MostUsedListItemView: " + (binder is SearchPersonListAdapter))
 
-        // Long clicks start selection only outside selection mode and not for a
-        // SearchPersonListAdapter binder; returning false leaves the event unconsumed.
-        if (!model.isSelectionMode() && binder !is SearchPersonListAdapter) {
-            logger.i(TAG, "onItemSelected(%s)", v)
-            val pos = recyclerView?.getChildAdapterPosition(v)
-            if (pos != null && pos != RecyclerView.NO_POSITION) {
-                val positionInList = getPositionInList2(pos)
-                val item = items[positionInList]
-                logger.d(TAG, "onItemSelected(%s), position: %d", item, positionInList)
-                if (model.addItem(item)) {
-                    notifyItemChanged(pos)
-                    model.onLoaded()
-                    return true
-                }
-            }
-        }
-        return false
+        // Long clicks never select for a SearchPersonListAdapter binder; returning false leaves
+        // the event unconsumed.
+        if (binder is SearchPersonListAdapter) {
+            return false
+        }
+        // In selection mode a long click extends the selection, but only while a click would
+        // toggle it.
+        if (model.isSelectionMode()) {
+            return model.isLoadingMore() && extendSelection(v)
+        }
+        logger.i(TAG, "onItemSelected(%s)", v)
+        val pos = recyclerView?.getChildAdapterPosition(v)
+        if (pos == null || pos == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val positionInList = getPositionInList2(pos)
+        val item = items[positionInList]
+        logger.d(TAG, "onItemSelected(%s), position: %d", item, positionInList)
+        if (!model.addItem(item)) {
+            return false
+        }
+        rememberAnchor(item)
+        notifyItemChanged(pos)
+        model.onLoaded()
+        return true
+    }
+
+    /**
+     * Selects every item from the anchor to the clicked one, in either direction. Returns false if
+     * that selects nothing new, so that the event is left unconsumed.
+     */
+    private fun extendSelection(v: View): Boolean {
+        val position = recyclerView?.getChildAdapterPosition(v)
+        if (position == null || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val target = getPositionInList2(position)
+        val anchor = findAnchorIndex(target)
+        val path: IntProgression = if (anchor <= target) anchor..target else anchor downTo target
+        val unselected = path.filter { !isSelectedAt(it) }
+        for (index in unselected) {
+            // Selecting an equal entry earlier on the path may have selected this one too, and
+            // toggling it again would undo that.
+            if (!isSelectedAt(index)) {
+                model.toggleSelection(items[index])
+            }
+        }
+        val selected = unselected.filter { isSelectedAt(it) }
+        if (selected.isEmpty()) {
+            return false
+        }
+        // Neighbouring items need not be neighbouring rows in a subclass, so each is notified alone.
+        for (index in selected) {
+            notifyItemChanged(getPositionWithHeader(index))
+        }
+        rememberAnchor(items[target])
+        model.onLoaded()
+        return true
+    }
+
+    /**
+     * List index a range ending at target starts from: the anchor if it is still selected and
+     * listed, else the nearest other selected item, else target itself.
+     */
+    private fun findAnchorIndex(target: Int): Int {
+        val anchor = selectionAnchor
+        if (anchor != null && model.isSelected(anchor)) {
+            val index = items.indexOf(anchor)
+            if (index >= 0) {
+                return index
+            }
+        }
+        for (distance in 1 until items.size) {
+            if (isSelectedAt(target - distance)) {
+                return target - distance
+            }
+            if (isSelectedAt(target + distance)) {
+                return target + distance
+            }
+        }
+        return target
+    }
+
+    private fun isSelectedAt(index: Int): Boolean = index in items.indices && model.isSelected(items[index])
+
+    private fun rememberAnchor(item: T) {
+        if (model.isSelected(item)) {
+            selectionAnchor = item
+        }
     }
 
     open fun onPositionChanged(position: Int) {
